Checking which mod ids a JAR provides can fail for perfectly ordinary mods because of JAR files the mod ships but never lists under "jars". Both readers buffer every entry whose name ends in ".jar" against the shared 32 MiB per-entry and 64 MiB total limits. So an undeclared bundled tool JAR can make the strict reader reject the whole mod. In the lenient reader it can use up the budget so that a declared nested JAR is dropped and its aliases go missing. Only the declared nested JARs should count toward these limits, at every nesting level.

Today the strict path in read walks every entry of the top-level archive. It checks each name and buffers anything named fabric.mod.json or ending in ".jar" through bytes(). In bytes() every buffered entry is capped at 32 * 1024 * 1024 bytes and adds to nestedBytes, which must stay at or under 64L * 1024 * 1024. Inside visit, each declared child archive goes through the same single pass over its own entries. The lenient path does the same in looseCollect with a different policy: oversized or over-budget entries are skipped, not fatal. Nothing in either path asks whether a ".jar" entry is actually named in a "jars" declaration before it spends budget on it.

That is the cause. The budget exists to bound the nested mods we actually open. Yet a mod that ships, say, an undeclared 40 MiB "tools/cli.jar" is rejected outright by read. bytes() reads 33554433 bytes of it and throws "Nested mod metadata/JAR inventory is too large." before fabric.mod.json is even considered. In the lenient path the damage depends on order. Take two undeclared 30 MiB JARs streamed before a declared 10 MiB "META-INF/jars/lib.jar". They take about 60 MiB, and adding lib would exceed 64 MiB, so lib is dropped. visitLoose then finds files.get(path) null and silently loses lib's id and provides. The same crowding can even push out a late fabric.mod.json, and then readLoose reports no ids at all.

The fix is to learn the declarations before buffering any JAR. Each archive is read in two passes: the first takes only fabric.mod.json, and the second takes only the ".jar" entries that this archive's own fabric.mod.json declares. For read this is easy, because ZipFile already gives the entry list. I keep that list, check every name and buffer fabric.mod.json in the first loop, then buffer only the wanted entries in a second loop over the same list. The list has to be typed List<? extends ZipEntry>, because Collections.list over zip.entries() yields a captured wildcard type. For nested archives, strict and lenient, the bytes are already in memory, so a second ZipInputStream over the same array is cheap. For the lenient top level I reopen the file for the second pass, and only when something is declared.

I considered reading fabric.mod.json out of order instead. For the top level, zip.getEntry would do it, but nested archives and the lenient top level are streams, so that trick does not carry over. Two passes work the same way everywhere. Another option is to keep buffering everything and only charge the budget for declared names, but the memory would still be spent, and the per-entry cap would still reject a large undeclared JAR in the strict path.

I need one small shared piece: turning a parsed metadata object into the set of declared file names. I make it deliberately lenient. It takes "file" strings from well-formed map entries of a "jars" list and ignores everything else. Strict validation stays where it is. visit still throws "Invalid nested mod declarations." for a non-list "jars", and Json.object or Json.string still reject a malformed declaration. visitLoose still skips such entries. The helper only decides what gets buffered, never what is accepted.

I keep the ".jar" suffix requirement next to the declared check. The comment in visit says a declared file with any other name is reported missing, and I do not want to change that. The comment now says that only fabric.mod.json and declared ".jar" names are buffered, which is still exactly why such a file is missing. The "Declared nested mod JAR is missing." and "Declared nested mod metadata is missing." checks stay unchanged.

Name checking must still cover every entry. In read the first loop still calls checkName on all entries before anything else. In visit the first pass over a child calls checkName on every entry, and the second pass does not. Rechecking would flag every name as a duplicate, and the second pass sees the identical entry sequence from the same bytes anyway. Duplicates cannot get into the second pass, because the first pass would already have thrown.

In the lenient path, looseCollect gains the wanted set. An entry is taken if it is fabric.mod.json, or if it ends in ".jar" and is wanted. The values.containsKey skip keeps "first copy wins" working across both passes, and it makes the second pass pass over the fabric.mod.json already held. The returned count still counts every entry of the first pass, so an empty stream is still "Not a readable mod JAR.". looseMetadata only needs the metadata, so it asks looseEntries for no JARs and never does a second pass. Both passes at the top level share one reader, so fabric.mod.json and the declared JARs draw on one nestedBytes total, just as the single pass did. The nested two-pass logic moves into a small instance method, so visitLoose keeps its catch: a parse or stream failure in a child still skips only that child.

Parsing moves slightly earlier. At the lenient top level, Json.parseLoose now runs inside looseEntries as well as in visitLoose, but on the same bytes, so readLoose throws the same exception as before. In the strict path, fabric.mod.json is parsed once for the declarations and again in visit. That costs at most 128 KiB of extra parsing per archive, which I accept. One ordering edge changes: a malformed fabric.mod.json can now be reported before an oversized JAR would have been. Both are rejections, and a mod with neither problem is unaffected.

With the examples above, read on the mod with the undeclared 40 MiB tool now buffers only fabric.mod.json and whatever the mod declares. The tool never reaches bytes(), and the aliases come back normally. In the lenient example, only the 10 MiB lib and the metadata are buffered, so nestedBytes stays near 10 MiB and lib's aliases appear in the result. A mod whose declared JARs really exceed the limits is still rejected by read or dropped by readLoose exactly as before.

Tests should cover both cases. One is an undeclared JAR larger than 32 MiB next to a valid fabric.mod.json: read must succeed and return the id. The other is undeclared JARs that together fill most of the budget ahead of a declared nested mod: readLoose and read must both include the nested id. The same should hold one level down, where a child archive carries undeclared JARs. Tests should also confirm that a declared JAR with no matching entry still throws "Declared nested mod JAR is missing.", that a duplicate name anywhere still fails read, and that looseMetadata still returns the top-level object.

@@ -45,11 +45,23 @@
     try (ZipFile zip = new ZipFile(jar.toFile())) {
       Map<String, byte[]> metadata = new HashMap<>();
       Set<String> names = new HashSet<>();
-      for (ZipEntry entry : Collections.list(zip.entries())) {
+      List<? extends ZipEntry> entries = Collections.list(zip.entries());
+      for (ZipEntry entry : entries) {
         // Every entry's name is checked, not only the buffered ones, so one unsafe or duplicate
         // name anywhere rejects the whole JAR.
         reader.checkName(entry.getName(), names);
-        if (entry.getName().equals("fabric.mod.json") || entry.getName().endsWith(".jar")) {
+        if (entry.getName().equals("fabric.mod.json")) {
+          try (InputStream input = zip.getInputStream(entry)) {
+            metadata.put(entry.getName(), reader.bytes(input, entry.getName()));
+          }
+        }
+      }
+      // Only .jar entries that fabric.mod.json declares are buffered, so undeclared JARs shipped in
+      // the archive do not count against the size limits.
+      byte[] own = metadata.get("fabric.mod.json");
+      Set<String> wanted = own == null ? Set.of() : declared(Json.object(Json.parse(own)));
+      for (ZipEntry entry : entries) {
+        if (entry.getName().endsWith(".jar") && wanted.contains(entry.getName())) {
           try (InputStream input = zip.getInputStream(entry)) {
             metadata.put(entry.getName(), reader.bytes(input, entry.getName()));
           }
@@ -61,20 +73,35 @@
   }
 
   // Lenient readers: skip oversized or unreadable entries instead of failing.
-  static Set<String> readLoose(Path jar) throws IOException {Map<String, byte[]> binary = looseEntries(jar); return binary.containsKey("fabric.mod.json") ? new ModIds().visitLoose(binary, 0) : Set.of();}
+  static Set<String> readLoose(Path jar) throws IOException {Map<String, byte[]> binary = looseEntries(jar, true); return binary.containsKey("fabric.mod.json") ? new ModIds().visitLoose(binary, 0) : Set.of();}
 /**
  * looseCollect counts every entry, so a result of zero means the stream yielded none, and
- * looseEntries treats that as unreadable. The first copy of a duplicated name wins. An entry that
- * is too large or would exceed the budget is dropped without adding to nestedBytes. In visitLoose,
- * recursion stops once depth reaches 8, so deeper JARs are not opened. The modules counter is
- * shared, so the 512-declaration cap spans the whole tree.
+ * looseEntries treats that as unreadable. The first copy of a duplicated name wins. Each archive is
+ * read twice: the first pass takes only fabric.mod.json, the second only the .jar entries that
+ * fabric.mod.json declares, so undeclared JARs never use up the budget. An entry that is too large
+ * or would exceed the budget is dropped without adding to nestedBytes. In visitLoose, recursion
+ * stops once depth reaches 8, so deeper JARs are not opened. The modules counter is shared, so the
+ * 512-declaration cap spans the whole tree.
  */
-static Map<String, Object> looseMetadata(Path jar) throws IOException {byte[] data = looseEntries(jar).get("fabric.mod.json"); return data == null ? Map.of() : Json.object(Json.parseLoose(data));}private static Map<String, byte[]> looseEntries(Path jar) throws IOException {SafeFiles.checked(jar); try (ZipInputStream input = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar, LinkOption.NOFOLLOW_LINKS)))) {Map<String, byte[]> values = new HashMap<>(); if (new ModIds().looseCollect(input, values) == 0) throw new IOException("Not a readable mod JAR."); return values;}}private int looseCollect(ZipInputStream input, Map<String, byte[]> values) throws IOException {int count = 0;for (ZipEntry entry; (entry = input.getNextEntry()) != null;) {count++; String name = entry.getName(); if (values.containsKey(name) || (!name.equals("fabric.mod.json") && !name.endsWith(".jar"))) continue; int max = name.equals("fabric.mod.json") ? 128 * 1024 : 32 * 1024 * 1024; byte[] data = input.readNBytes(max + 1); if (data.length > max || nestedBytes + data.length > 64L * 1024 * 1024) continue; nestedBytes += data.length; values.put(name, data);}return count;}private Set<String> visitLoose(Map<String, byte[]> files, int depth) throws IOException {Map<String, Object> metadata = Json.object(Json.parseLoose(files.get("fabric.mod.json")));Set<String> aliases = new HashSet<>(); if (metadata.get("id") instanceof String id) aliases.add(id); if (metadata.get("provides") instanceof List<?> provides) for (Object alias : provides) if (alias instanceof String value) aliases.add(value); if (depth < 8 && metadata.get("jars") instanceof List<?> jars) for (Object value : jars) {if (++modules > 512) break; if (!(value instanceof Map<?, ?> declaration) || !(declaration.get("file") instanceof String path)) continue; byte[] nested = files.get(path); if (nested == null) continue; try (ZipInputStream input = new ZipInputStream(new ByteArrayInputStream(nested))) {Map<String, byte[]> values = new HashMap<>(); looseCollect(input, values); if (values.containsKey("fabric.mod.json")) aliases.addAll(visitLoose(values, depth + 1));} catch (IOException ignored) {}}return Set.copyOf(aliases);}
+static Map<String, Object> looseMetadata(Path jar) throws IOException {byte[] data = looseEntries(jar, false).get("fabric.mod.json"); return data == null ? Map.of() : Json.object(Json.parseLoose(data));}
+private static Map<String, byte[]> looseEntries(Path jar, boolean withJars) throws IOException {ModIds reader = new ModIds(); Map<String, byte[]> values = new HashMap<>(); try (ZipInputStream input = looseOpen(jar)) {if (reader.looseCollect(input, values, Set.of()) == 0) throw new IOException("Not a readable mod JAR.");} byte[] own = values.get("fabric.mod.json"); Set<String> wanted = withJars && own != null ? declared(Json.object(Json.parseLoose(own))) : Set.of(); if (!wanted.isEmpty()) try (ZipInputStream input = looseOpen(jar)) {reader.looseCollect(input, values, wanted);} return values;}
+private static ZipInputStream looseOpen(Path jar) throws IOException {SafeFiles.checked(jar); return new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar, LinkOption.NOFOLLOW_LINKS)));}
+private Map<String, byte[]> looseNested(byte[] nested) throws IOException {Map<String, byte[]> values = new HashMap<>(); try (ZipInputStream input = new ZipInputStream(new ByteArrayInputStream(nested))) {looseCollect(input, values, Set.of());} byte[] own = values.get("fabric.mod.json"); Set<String> wanted = own == null ? Set.of() : declared(Json.object(Json.parseLoose(own))); if (!wanted.isEmpty()) try (ZipInputStream input = new ZipInputStream(new ByteArrayInputStream(nested))) {looseCollect(input, values, wanted);} return values;}
+private int looseCollect(ZipInputStream input, Map<String, byte[]> values, Set<String> wanted) throws IOException {int count = 0;for (ZipEntry entry; (entry = input.getNextEntry()) != null;) {count++; String name = entry.getName(); if (values.containsKey(name) || (!name.equals("fabric.mod.json") && !(name.endsWith(".jar") && wanted.contains(name)))) continue; int max = name.equals("fabric.mod.json") ? 128 * 1024 : 32 * 1024 * 1024; byte[] data = input.readNBytes(max + 1); if (data.length > max || nestedBytes + data.length > 64L * 1024 * 1024) continue; nestedBytes += data.length; values.put(name, data);}return count;}
+private Set<String> visitLoose(Map<String, byte[]> files, int depth) throws IOException {Map<String, Object> metadata = Json.object(Json.parseLoose(files.get("fabric.mod.json")));Set<String> aliases = new HashSet<>(); if (metadata.get("id") instanceof String id) aliases.add(id); if (metadata.get("provides") instanceof List<?> provides) for (Object alias : provides) if (alias instanceof String value) aliases.add(value); if (depth < 8 && metadata.get("jars") instanceof List<?> jars) for (Object value : jars) {if (++modules > 512) break; if (!(value instanceof Map<?, ?> declaration) || !(declaration.get("file") instanceof String path)) continue; byte[] nested = files.get(path); if (nested == null) continue; try {Map<String, byte[]> values = looseNested(nested); if (values.containsKey("fabric.mod.json")) aliases.addAll(visitLoose(values, depth + 1));} catch (IOException ignored) {}}return Set.copyOf(aliases);}
 
   private void checkName(String name, Set<String> names) throws IOException {
     // The size test runs before add, so at most 20001 distinct names pass. Splitting with limit -1
     // keeps empty trailing segments, and "a/../b" is caught through its ".." segment.
     if (names.size() > 20000 || !names.add(name) || name.startsWith("/") || name.contains("\\") || name.contains(":") || Arrays.asList(name.split("/", -1)).contains("..")) throw new IOException("Unsafe or duplicate nested mod entries.");
+  }
+
+  private static Set<String> declared(Map<String, Object> metadata) {
+    // Lenient on purpose: this only decides what is buffered. Malformed declarations are still
+    // rejected by visit or skipped by visitLoose.
+    Set<String> files = new HashSet<>();
+    if (metadata.get("jars") instanceof List<?> jars) for (Object value : jars) if (value instanceof Map<?, ?> declaration && declaration.get("file") instanceof String path) files.add(path);
+    return files;
   }
 
   private byte[] bytes(InputStream input, String name) throws IOException {
@@ -103,8 +130,8 @@
     if (object.containsKey("jars")) {
       if (!(object.get("jars") instanceof List<?> jars)) throw new IOException("Invalid nested mod declarations.");
       for (Object entry : jars) {
-        // Only names equal to fabric.mod.json or ending in .jar were buffered, so a declared file
-        // with any other name is reported missing.
+        // Besides fabric.mod.json, only declared names ending in .jar were buffered, so a declared
+        // file with any other name is reported missing.
         byte[] nested = metadata.get(Json.string(Json.object(entry).get("file")));
         if (nested == null) throw new IOException("Declared nested mod JAR is missing.");
         Map<String, byte[]> child = new HashMap<>();
@@ -112,9 +139,17 @@
         // Each nested archive gets a fresh name set, but its bytes still count against the shared
         // nestedBytes budget.
         try (ZipInputStream input = new ZipInputStream(new ByteArrayInputStream(nested))) {
-          for (ZipEntry e; (e = input.getNextEntry()) != null;) { checkName(e.getName(), names); if (e.getName().equals("fabric.mod.json") || e.getName().endsWith(".jar")) child.put(e.getName(), bytes(input, e.getName())); }
+          for (ZipEntry e; (e = input.getNextEntry()) != null;) { checkName(e.getName(), names); if (e.getName().equals("fabric.mod.json")) child.put(e.getName(), bytes(input, e.getName())); }
         }
         if (!child.containsKey("fabric.mod.json")) throw new IOException("Declared nested mod metadata is missing.");
+        // A second pass buffers only the JARs the child's own fabric.mod.json declares. Its names
+        // were already checked in the first pass.
+        Set<String> wanted = declared(Json.object(Json.parse(child.get("fabric.mod.json"))));
+        if (!wanted.isEmpty()) {
+          try (ZipInputStream input = new ZipInputStream(new ByteArrayInputStream(nested))) {
+            for (ZipEntry e; (e = input.getNextEntry()) != null;) if (e.getName().endsWith(".jar") && wanted.contains(e.getName())) child.put(e.getName(), bytes(input, e.getName()));
+          }
+        }
         aliases.addAll(visit(child, depth + 1));
       }
     }
